An access part's variable reference can't tell "never given a value" apart from "explicitly set to nothing". Today, setting the variable to null and unsetting it leave the object in the same state. Both send the same SET notice, and the reflective is-set check just asks whether the field is non-null.

Tools that treat unset and cleared differently (editors, copiers, change recorders, listeners waiting for an UNSET event) can't work correctly against this. The variable should behave as a proper unsettable reference: it remembers whether it was set, reports unset through an UNSET notice, and answers the is-set query accordingly.

Today the object holds a single field, `variable`, and nothing else describes its state. `setVariable` overwrites the field and sends a SET notification carrying the old and new values. `eUnset` simply calls `setVariable(null)`, so an unset looks exactly like a set to null, and listeners receive a SET event in both cases. `eIsSet` returns `variable != null`. That means "is it set" is really "is it non-null", and an explicit null can never count as set.

The cause is simply that there is no state to hold the distinction. Null is being used both as a value and as the marker for "absent". For a reference whose target is a named instance in some scope, those two meanings differ. A part whose variable was deliberately cleared is not the same as one that was never given a variable, and reflective clients depend on eIsSet and UNSET notices to see that difference.

EMF already has a standard shape for this, and I follow it rather than inventing something. A boolean companion field, `variableESet`, records whether the reference has been set since creation or the last unset. `setVariable` sets it to true whatever the new value is. A new `unsetVariable` clears both the value and the flag. A new `isSetVariable` reports the flag. The reflective `eUnset` routes to `unsetVariable`, and `eIsSet` routes to `isSetVariable`, so generic code gets the right answers without knowing the concrete class.

Notifications change in two ways. First, the SET notice from `setVariable` now uses the ENotificationImpl constructor that takes an extra boolean, passing `!oldVariableESet`. That marks the first set after creation or after an unset as a change in set state, which lets listeners see that the feature went from unset to set even when the value stays null. Second, `unsetVariable` sends an UNSET notice. It carries the old value, null as the new value, and `oldVariableESet` as the flag, so a listener can tell whether anything was actually set before. Like the existing setter, it notifies unconditionally whenever notification is required, even when the variable was already unset. That keeps both mutators symmetric and avoids surprising listeners by dropping events.

Proxy resolution must not disturb the flag. `getVariable` swaps a proxy for the resolved object and may send a RESOLVE notice, but that is a read. The reference was set when it was loaded, and it stays set after resolution. I leave `variableESet` alone there and say so in a comment, so nobody later "fixes" resolution to touch it. `basicGetVariable` keeps returning the raw field, and eGet is untouched.

I considered a smaller route: keep `eIsSet` on `variable != null` and only change `eUnset` to send an UNSET notice. That would make the event honest but leave eIsSet unable to report an explicit null. Copiers and editors would still treat a cleared part as never set, so half the problem would remain. Another option is a sentinel object standing in for "unset", but that would leak into `getVariable` and `basicGetVariable` and break every caller that compares against null. The flag keeps the value API exactly as it is.

Here is what one example gives under each version. A fresh part has `setVariable(null)` called on it. Today the listener gets a SET notice with old null and new null, and `eIsSet` for the feature answers false. With the flag, the listener gets the same SET notice flagged as a set-state change, and `eIsSet` answers true because the variable was explicitly set.

A second example: a part whose variable is some instance v is reflectively unset. Today the listener receives SET with old v and new null, and eIsSet is false. Afterwards it receives UNSET with old v and new null, the notice records that the feature was set before, and both `eIsSet` and `isSetVariable` answer false.

Caller compatibility holds. The factory creates parts with the no-argument constructor, and the flag starts out false, which matches today's "not set" for a fresh object. The index access subclass overrides the four reflective methods and delegates unknown ids to super, so it inherits the new routing for the variable feature without any change. The AccessPart interface stays as it is. `unsetVariable` and `isSetVariable` are public on the implementation, and interface-level code reaches the same behaviour through eUnset and eIsSet. Declaring them on the interface can follow later if needed.

Stored data is not affected. When saving, XMI skips a single non-containment reference whose value is null, so making an explicit null count as set writes nothing new. Non-null references were already set and still are. Copying with the usual reflective copier will now carry the set state across for an explicit null, which is the intended effect. The Ecore model probably should also mark the feature as unsettable so that reflective metadata agrees with this behaviour. That still has to be checked against the package, but the implementation behaves correctly either way.

The header comment currently describes the field as "one plain reference" and says eUnset merely routes to the accessors. I extend it to mention the set flag. The javadoc on `setVariable` gets the same treatment, since it now also marks the variable as set and reports the set-state change.

A test should pin down several behaviours. A new part reports not set. `setVariable(null)` makes eIsSet true and sends SET with the set-change flag. A second `setVariable` sends SET without that flag. eUnset sends UNSET with the old value and leaves eIsSet false. Resolving a proxy through `getVariable` leaves the set state true. The index access subclass should show the same results through its inherited reflective methods.

@@ -1,9 +1,10 @@
 /*
  * Implements AccessPart on EMF's minimal object base with one plain reference to a
- * ScopedNamedInstance, not owned by this object. getVariable replaces a proxy left by loading with
- * the resolved object on first read, while basicGetVariable returns the raw field; the reflective
- * eGet, eSet, eUnset and eIsSet switch on the feature id, route to these accessors and pass other
- * ids to the superclass.
+ * ScopedNamedInstance, not owned by this object. The reference is unsettable: a flag records
+ * whether it has been set, so an explicit null is told apart from no value at all, and unsetting
+ * sends an UNSET notice. getVariable replaces a proxy left by loading with the resolved object on
+ * first read, while basicGetVariable returns the raw field; the reflective eGet, eSet, eUnset and
+ * eIsSet switch on the feature id, route to these accessors and pass other ids to the superclass.
  */
 package bridelin.impl;
 
@@ -24,6 +25,11 @@
 {
   protected ScopedNamedInstance variable;
 
+  /**
+   * Whether the variable has been set, even to null, since creation or the last unset.
+   */
+  protected boolean variableESet;
+
   protected AccessPartImpl()
   {
     super();
@@ -38,7 +44,7 @@
   public ScopedNamedInstance getVariable()
   {
     // If resolution gives back the same object, as when the target cannot be found, the proxy
-    // stays and no RESOLVE notice is sent.
+    // stays and no RESOLVE notice is sent. Resolution is a read, so it leaves variableESet alone.
     if (variable != null && variable.eIsProxy())
     {
       InternalEObject oldVariable = (InternalEObject)variable;
@@ -58,15 +64,40 @@
   }
 
   /**
-   * No inverse bookkeeping is needed because the variable is referenced, not contained; listeners
-   * get a SET notice carrying old and new values.
+   * No inverse bookkeeping is needed because the variable is referenced, not contained. Setting
+   * marks the variable as set even when the new value is null; listeners get a SET notice carrying
+   * old and new values and whether the variable was unset before.
    */
   public void setVariable(ScopedNamedInstance newVariable)
   {
     ScopedNamedInstance oldVariable = variable;
     variable = newVariable;
+    boolean oldVariableESet = variableESet;
+    variableESet = true;
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, BridelinPackage.ACCESS_PART__VARIABLE, oldVariable, variable));
+      eNotify(new ENotificationImpl(this, Notification.SET, BridelinPackage.ACCESS_PART__VARIABLE, oldVariable, variable, !oldVariableESet));
+  }
+
+  /**
+   * Clears the variable and marks it as not set. Listeners get an UNSET notice carrying the old
+   * value and whether the variable was set before.
+   */
+  public void unsetVariable()
+  {
+    ScopedNamedInstance oldVariable = variable;
+    boolean oldVariableESet = variableESet;
+    variable = null;
+    variableESet = false;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET, BridelinPackage.ACCESS_PART__VARIABLE, oldVariable, null, oldVariableESet));
+  }
+
+  /**
+   * Tells whether the variable has been set, even to null, since creation or the last unset.
+   */
+  public boolean isSetVariable()
+  {
+    return variableESet;
   }
 
   @Override
@@ -101,7 +132,7 @@
     switch (featureID)
     {
       case BridelinPackage.ACCESS_PART__VARIABLE:
-        setVariable((ScopedNamedInstance)null);
+        unsetVariable();
         return;
     }
     super.eUnset(featureID);
@@ -113,7 +144,7 @@
     switch (featureID)
     {
       case BridelinPackage.ACCESS_PART__VARIABLE:
-        return variable != null;
+        return isSetVariable();
     }
     return super.eIsSet(featureID);
   }
